The notification list has no notion of a selected row. Tapping a row only forwards the item to the click listener. Once the tap is handled, nothing shows which notification was picked. The adapter even keeps a selection position that is never used.

Tapping a row should mark it as selected and show it in the row's appearance. Only one row should be marked at a time. Callers should be able to read, set and clear the selection. Replacing the list should drop a stale selection. A tap that arrives after a row has lost its position should not crash the list.

Today the adapter has a package-private field `selectedPosition` that starts at -1. No code reads it or writes it. When a row is tapped, `onClick` in the holder calls `getAdapterPosition()` twice. It uses the result both to look up the item and as the position it reports, and it does this only when a listener is set. `onBindViewHolder` sets the title, body, date and image, and never touches the row's own state. So after a tap, the list looks exactly as it did before. The unused field suggests selection was planned but never built.

I want selection to live in the adapter, keyed by adapter position, with -1 meaning "nothing selected". I will add three public methods: `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. The activity that owns the adapter can then restore or reset the highlight, for example after it handles the click. `setSelectedPosition` rejects anything below -1 or at or past `items.size()` with an `IndexOutOfBoundsException`. A bad index would otherwise be stored without complaint and could point at a row that later appears.

For redraws I use targeted `notifyItemChanged` calls: the old position if there was one, and the new position if it differs. I could call `notifyDataSetChanged()`, as `setItems` does, but that would rebind every visible row and restart every Glide load on a single tap. With two targeted calls, only the two affected rows rebind. `onBindViewHolder` then sets `holder.itemView.setActivated(position == selectedPosition)`. I chose the activated state over the selected state because it is the state meant for a persistent choice in a list. Recycled holders are always reset, because the value is assigned on every bind, not only when it is true. The visual effect depends on the row layout's background reacting to the activated state. That probably still has to be checked in the row layout, and a state-list background may be needed there.

The click path changes too. `onClick` reads the position once into a local. If the position is `RecyclerView.NO_POSITION`, it returns early. That case happens when a tap lands while the row is being removed or is waiting for a rebind. Today `items.get(-1)` would throw there. With selection added, the same value would also reach `setSelectedPosition`, so the check is needed either way. After that, the tapped row is selected whether or not a listener exists. The old comment that taps do nothing without a listener becomes false, so I rewrite it. The listener still receives the same view, item and position as before. The only difference is that selection is already updated when the listener runs. The existing listener class implements `onItemClick` unchanged, and the activity still constructs the adapter and sets items the same way.

`setItems` clears and refills the list and then calls `notifyDataSetChanged`. A selected position from the old list means nothing in the new one, and it might even be out of range. So `setItems` resets `selectedPosition` to -1 before the full rebind. Because that rebind touches every row, no extra notify call is needed.

Here is an example with a three-item list. Today, tapping row 1 calls the listener with item 1 and position 1, `selectedPosition` stays -1, and no row changes. With the change, the same tap sets `selectedPosition` to 1 and notifies row 1, the listener then gets item 1 and position 1, and row 1 is later rebound with activated true. Tapping row 2 afterwards notifies rows 1 and 2, so row 1 loses the highlight and row 2 gains it. Tapping row 2 again notifies only row 2, and it stays selected; I am not adding toggle-off. A later `setItems` with two items leaves nothing selected.

Edge cases I have considered. `setSelectedPosition(-1)` with a previous selection notifies only the old row. `clearSelection()` with nothing selected notifies nothing. Calling `setSelectedPosition(3)` on a three-item list throws. The field keeps its name and its package-private access, so any code in the package that might touch it still compiles.

Tests should pin down these points. A tap selects the row and calls the listener with the unchanged position. Only one row is ever activated after a bind. Out-of-range values throw. `setItems` resets the selection to -1. A click with no adapter position neither throws nor calls the listener.

@@ -30,6 +30,10 @@
 
 
     private Context context;
+    /**
+     * Adapter position of the selected row, or -1 when nothing is selected. Tapping a row selects
+     * it; setItems resets it because old positions do not carry over to a new list.
+     */
     int selectedPosition = -1;
     /**
      * The adapter owns this list. setItems copies the caller's elements into it, so later changes
@@ -68,9 +72,15 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps do nothing.
+            int pos = getAdapterPosition();
+            // A tap that lands while the row is being removed or rebound has no position; ignore it.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The tapped row becomes the selected one even when no listener is set.
+            setSelectedPosition(pos);
             if (listener != null) {
-                listener.onItemClick(v, items.get(getAdapterPosition()), getAdapterPosition());
+                listener.onItemClick(v, items.get(pos), pos);
             }
         }
 
@@ -80,9 +90,35 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid selection position: " + position);
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the rows whose selection state changes are rebound.
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1 && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
         NotificationItem item = items.get(position);
+
+        // Set on every bind so a recycled row never keeps the highlight of its previous item.
+        holder.itemView.setActivated(position == selectedPosition);
 
         holder.titleView.setText(item.getTitle());
         holder.bodyView.setText(item.getBody());
@@ -132,6 +168,8 @@
 
     public void setItems(ArrayList<NotificationItem> items) {
         // Clear then addAll, followed by a full notifyDataSetChanged, rebinds every visible row.
+        // The selection refers to the old list, so it is dropped.
+        selectedPosition = -1;
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
